When the process behind a talroRel callback does not handle a transaction and no default implementation is set, the proxy's talroRelDataEvent and talroRelStateChg return as if the callback had been delivered. The event or state change is lost and the sender cannot tell. In that situation the caller should get a RemoteException that names the method that was not handled. Calls that the remote side handles, exceptions it sends back, and calls taken over by a default implementation should keep working as they do today. The comments should state this failure case.

Both proxy methods have the same shape. They fill a data parcel, call transact with flags 0, and look at the boolean it returns. If that boolean is false and Stub.getDefaultImpl() is not null, the call goes to the default and the method returns. In every other case control reaches reply.readException().

The trouble lies in what "every other case" covers. It includes the normal one, where transact returned true and the reply holds an exception header. It also includes the one where transact returned false and there is no default. The two conditions are joined with a logical and, so a missing default makes the whole test false, and the failed transaction is then treated exactly like a successful one.

In that second case nobody has written to the reply. On an empty parcel, readException reads a zero, which is also the code for "no exception", so it returns quietly. The void method then returns too. The sender sees a normal completion although neither the remote object nor a default has received the event.

Take talroRelStateChg(3, 0, "x") against a remote that does not recognise code 2, with no default set. Today transact gives false, getDefaultImpl() gives null, the block is skipped, readException finds nothing to throw, and the caller carries on believing that state 3 was delivered. With the new logic the false result reaches the caller of the transaction, the lookup for a default finds null, and a RemoteException with the text "Method talroRelStateChg is unimplemented." comes out.

RemoteException is the right type because both interface methods already declare it. Anyone who sends a callback through this interface therefore already has to catch it or pass it on, and no signature changes. An unchecked exception would express the same fact but could escape handlers written for binder failures, which would be a harsh result for a peer that is merely older or incomplete. Returning a boolean is not an option, since the methods are void and implementers depend on that.

The smallest fix would be to nest the default check inside the test on transact and throw in its else branch, once per method. That works, but it leaves two copies of a decision that has already gone wrong in both places. I prefer to put the decision into two private helpers in the proxy. One sends the parcel and reports whether the remote side handled it, and the other returns the default or throws. Each public method then keeps only what is its own: the arguments it writes, its transaction code, and its call on the default.

The first helper, transactAndCheck, owns the reply parcel. It returns false as soon as transact does, without touching the reply, and otherwise calls readException and returns true. A remote exception still leaves through readException exactly as before, because that call still follows a true result. The reply is recycled in the helper's own finally block, so it is released on the false path, on the true path, and when either call throws.

The data parcel stays with the public methods, since they fill it. Each one recycles it in a finally block and only afterwards looks at whether the call was handled. A side effect is that a default implementation runs once both parcels have been released, where today it runs while they are still held. That is harmless, because the default receives the method's own int and String arguments and never sees a parcel.

For a call that a default takes over, the outcome is unchanged. With a default set and a remote that answers false to code 1, talroRelDataEvent(7, "a") calls the default once with 7 and "a" today, and it does so under the new logic as well. If the default itself throws, that exception reaches the caller both ways.

The static default field deserves a closer look because the cost of missing it goes up. It is a plain static field, and the thread that sends a callback is probably not always the thread that registered the default. Until now, a stale null led to a silent loss; from here on it would produce an exception claiming that nothing handles the method. Making the field volatile removes that possibility, and its name, type and visibility stay the same for anything that reads it. The helper also reads it once into a local, so the null check and the returned value are the same object.

One odd corner remains. A binder could in principle write an exception into the reply and still return false. Today, with no default, that exception would be rethrown if it arrived in the reply; with the new logic the caller gets the RemoteException about the unhandled method instead. I accept that, because a false result means the transaction was not handled, and the contents of the reply should not be trusted after it. In both cases the caller learns about a failure.

Nothing changes on the wire. The interface token, the argument order, the codes 1 and 2 and the flags value 0 are all as they were, so either side can be updated alone. In-process use is probably untouched too: TalroRelDelegate holds an anonymous Stub as its callback, and a direct call on that object does not pass through the proxy. ITalroRelInterface turns a received binder into a callback with asInterface, and it is the remote case there that gains the clearer failure.

The comments need to follow the behaviour. The summary at the top says that a default can take over calls whose transact returns false but not what happens without one, so it should say so. The two interface methods have no description of their own, and this is where a sender would look to learn when RemoteException can occur. The getter for the default should mention that null is a possible answer and what it means for an unhandled call. The existing remark that the parcels are recycled in a single finally block also has to be reworded, because the reply moves elsewhere.

A test can use a fake IBinder whose transact returns a chosen result. With false and no default, each method should throw a RemoteException whose message contains its own name. With false and a default set, the default should be called exactly once with the same arguments and nothing should be thrown. With true and a no-exception reply the call should return normally, and with true and a written exception that exception should surface. The default is static and can be filled only once through the setter, so the cases without a default have to run first or reset the public field directly.

@@ -4,7 +4,8 @@
  * transact with flags 0. The caller therefore waits until Stub.onTransact on the receiving side
  * has read the arguments back, run the method and written no-exception. asInterface picks the
  * in-process Stub or a Proxy. A static default implementation can take over calls whose transact
- * returns false.
+ * returns false. Without a default such a call fails with a RemoteException, so that the sender
+ * learns that the callback was not delivered.
  */
 package com.hihonor.systemserver.talrorel;
 
@@ -19,8 +20,20 @@
  * must agree on them.
  */
 public interface ITalroRelServiceCallback extends IInterface {
+    /**
+     * Delivers a data event to the callback.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle it
+     *     and no default implementation is set
+     */
     void talroRelDataEvent(int event, String info) throws RemoteException;
 
+    /**
+     * Delivers a state change to the callback.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle it
+     *     and no default implementation is set
+     */
     void talroRelStateChg(int state, int code, String info) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITalroRelServiceCallback {
@@ -29,9 +42,11 @@
         public static class Proxy implements ITalroRelServiceCallback {
             /**
              * Static and shared by every Proxy. It is filled once by Stub.setDefaultImpl and used
-             * only when transact returns false.
+             * only when transact returns false. It is volatile because the thread that sends a
+             * callback may not be the one that set the default, and a default that is missed
+             * makes the call fail.
              */
-            public static ITalroRelServiceCallback sDefaultImpl;
+            public static volatile ITalroRelServiceCallback sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -45,35 +60,29 @@
 
             @Override
             public void talroRelDataEvent(int event, String info) throws RemoteException {
-                // The parcels are recycled in the finally block, even when transact or
-                // readException throws.
+                // data is recycled in the finally block, even when the transaction throws. The
+                // reply parcel is obtained and recycled by transactAndCheck.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken("com.hihonor.systemserver.talrorel.ITalroRelServiceCallback");
                     data.writeInt(event);
                     data.writeString(info);
-                    // If transact returns false and a default exists, the call is forwarded there
-                    // and the method returns without reading the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().talroRelDataEvent(event, info);
-                        return;
-                    }
-                    // Nothing else is read, because these void methods reply only with the
-                    // exception header. This line either rethrows a remote exception or returns
-                    // normally.
-                    reply.readException();
+                    handled = transactAndCheck(1, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
+                }
+                // An unhandled call goes to the default. If there is none, the event has reached
+                // nobody and requireDefaultImpl throws.
+                if (!handled) {
+                    requireDefaultImpl("talroRelDataEvent").talroRelDataEvent(event, info);
                 }
             }
 
             @Override
             public void talroRelStateChg(int state, int code, String info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken("com.hihonor.systemserver.talrorel.ITalroRelServiceCallback");
                     // state is written before code, and onTransact reads the two ints in that same
@@ -81,16 +90,46 @@
                     data.writeInt(state);
                     data.writeInt(code);
                     data.writeString(info);
-                    if (!this.mRemote.transact(2, data, reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().talroRelStateChg(state, code, info);
-                        return;
+                    handled = transactAndCheck(2, data);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    requireDefaultImpl("talroRelStateChg").talroRelStateChg(state, code, info);
+                }
+            }
+
+            /**
+             * Sends the filled data parcel and waits for the reply. Returns false when the remote
+             * side did not handle the transaction; the reply is not read then, because an empty
+             * reply looks the same as one without an exception.
+             */
+            private boolean transactAndCheck(int transactionCode, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(transactionCode, data, reply, 0)) {
+                        return false;
                     }
+                    // Nothing else is read, because these void methods reply only with the
+                    // exception header. This line either rethrows a remote exception or returns
+                    // normally.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+            }
+
+            /**
+             * Returns the default implementation for a call that the remote side did not handle.
+             * Throws when none is set, because the callback would otherwise be lost unnoticed.
+             */
+            private static ITalroRelServiceCallback requireDefaultImpl(String method) throws RemoteException {
+                ITalroRelServiceCallback defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Method " + method + " is unimplemented.");
+                }
+                return defaultImpl;
             }
         }
 
@@ -111,6 +150,10 @@
             return (ITalroRelServiceCallback) localInterface;
         }
 
+        /**
+         * Returns null when no default is set. A Proxy call that the remote side does not handle
+         * then throws a RemoteException.
+         */
         public static ITalroRelServiceCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
